The grid lets a screen register a callback for taps on a picked photo, and the fragment does register one, but tapping a photo never reaches it. Only the add, delete and edit controls respond. Tapping a photo should report the grid, the photo's position and the cell, so the screen can react, for example by opening a preview.

Right now getView attaches click listeners to three controls: iv_add, iv_delete and tv_edit. Each is attached only when its callback is non-null. onItemImageClick is stored through setOnItemImageClick and returned by its getter, but nothing in the adapter ever calls image(...). The fragment builds the adapter with type 1 and a limit of 9 and registers itself through setOnItemImageClick, so its image method probably never runs from the adapter. That makes the callback a dead option.

The interface asks for an AdapterView<?> parent, a position and a View. The ViewGroup passed into getView is the grid that hosts the cells, and a grid is an AdapterView. So I can pass it through after an instanceof check instead of adding a new field or changing the interface, which the fragment already implements. The listener goes on holder.iv_photo, not on the whole cell. That way the add cell can never fire it, because iv_photo is GONE there, and the delete and edit controls keep their own behaviour. I follow the same pattern as the other listeners: reattach on every bind so the captured i matches the cell, and skip it when the callback is null. Because view is reassigned inside getView, I capture it in a final local for the anonymous class. If the fragment also relies on the grid's own item click for photos, that needs checking, because a clickable photo view probably takes the touch first.

Take three Uris with a limit of 9. getCount gives 4 cells and position 3 is the add cell. Today, tapping the photo at position 1 does nothing through the adapter. With the new lines it calls image(grid, 1, cellView). Tapping position 3 still goes only to addImage. With 9 Uris, isUpNine is true and all 9 cells are photos, so any of positions 0 to 8 reports its own index. A test should pin down that the position matches the Uri index and that no call happens when the callback is null.

The class header comment lists the callbacks that clicks reach, so it also has to mention the photo tap.

@@ -3,7 +3,8 @@
  * MAX_IMAGE_COUNT. getCount decides whether the list is full and stores that in isUpNine, which
  * getView then reads to choose between photo cells and the add cell, so getView relies on getCount
  * having run after the latest data change. Photo cells show a delete button for TREND and an edit
- * label otherwise, and clicks reach the add, delete and edit callbacks with the cell's position.
+ * label otherwise, and clicks reach the add, delete and edit callbacks with the cell's position;
+ * a tap on a photo reaches the item callback with the grid, the position and the cell view.
  * Cell size comes from the stored screen width times w_ratio.
  */
 package com.dormero.liveapp.widget.adapter;
@@ -266,6 +267,17 @@
                 }
             });
         }
+        // Only photo cells show iv_photo, so the add cell never reports an item tap.
+        if (onItemImageClick != null && viewGroup instanceof AdapterView) {
+            final AdapterView<?> parent = (AdapterView<?>) viewGroup;
+            final View itemView = view;
+            holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemImageClick.image(parent, i, itemView);
+                }
+            });
+        }
         return view;
     }
 
